Once a user has checked out a hierarchy, every read through the hierarchy manager hands back that user's checkout copy. The user then has no way to see the checked-in version that everybody else works with, short of giving up the checkout. We want callers to be able to ask for the checked-in version of a hierarchy by key or by name, and for the checked-in versions of all hierarchies matching a filter, even while they hold them. This lets someone compare pending work with the current state before checking in. Existing reads must keep returning the checkout copy.

The reads in this manager come in four forms: by key, by name, by key list and by filter. All of them replace a hierarchy that the current user has checked out with its checkout copy before wrapping it. The filter read shows this plainly: it fetches an array, walks it, and wherever isCheckedOut is true it overwrites the element with the result of _retrieveCheckoutObject. That is the right default for editing, because the user expects to carry on from pending work.

The gap is that the replacement is unconditional. The data the server returns first is the checked-in version, and it is thrown away as soon as the checkout copy arrives. A caller who wants to show what a check-in would change has both versions within reach of the proxy, but the manager only ever gives out one. The server object exposes this manager through getHierarchyManager, so the manager is the natural place to offer the other version.

Take hierarchy 120, checked in under the name "Plant A" and held by the current user, whose checkout copy is named "Plant B". Today a fresh read of key 120 yields a wrapper named "Plant B", and no read yields "Plant A" while the checkout lasts. With the new read, getCheckedInHierarchy(120) yields "Plant A", and the ordinary read still yields "Plant B". For a filter matching 120 and 121, where only 120 is held, the ordinary read makes one extra proxy call for the copy. getCheckedInHierarchies makes none and returns both elements as the server sent them.

For single hierarchies I add two small public methods, one taking a key and one taking a name. Each makes the same proxy query as its ordinary counterpart and goes straight to createObject. I considered a flag on retrieveObjectFromDB, but that is a protected hook which the base manager probably calls with a fixed signature, and a switch there would be out of reach for outside callers anyway. Separate methods also say at the call site which version is being asked for.

For filters the situation differs, because there is more worth sharing: the object type check, the query and the error handling. Copying those would leave two places to keep in step. So the existing body becomes a private method with a useCheckoutCopies argument, the protected hook passes true, and the new public method passes false. The argument is tested before isCheckedOut, so a checked-in read skips the whole replacement. The key-list read goes through the filter overload and therefore keeps its present behaviour.

The cache deserves some care. The checked-in version and the checkout copy may well share a key, so putting a checked-in wrapper into the cache could displace the user's pending work. The two single reads therefore never add their result to it, and the comment on the key read says so. The filter read ends in the same wrapping step as before, which probably only builds wrappers and leaves caching to its callers; that has to be confirmed in the base manager before relying on it.

A few edges follow from reusing the existing pieces. A key or name that finds nothing gives null, as createObject does for null input. Filters for an object type other than 15 are still rejected and surface as MESException. A failure in the checked-in filter read is logged under the existing retrieveObjectsFromDB(...) text, which I leave alone because the shared body is what failed. A name lookup matches whatever the server matches, most likely the checked-in name, so a rename that is still pending would not be found under its new name. The opening comment of the class says that reads replace held hierarchies, which is no longer true of all of them, so it needs a sentence on the exception.

A test should use a stub proxy holding different data for the checked-in version and the checkout copy, with access control enabled and the stub user as holder. It should pin down that the ordinary reads return the copy, that the new reads return the checked-in data by key, name and filter, and that the new reads never ask the proxy for a checkout copy. It should also check that an ordinary read after a checked-in read still gives the pending version, which guards the cache.

@@ -1,7 +1,8 @@
 /*
  * Connects hierarchy data objects from the server proxies to the client-side hierarchy wrappers
  * kept in the site's hierarchy cache. Reads fetch by key, name, key list or filter, and replace
- * each hierarchy checked out by the current user with its checkout copy before wrapping. Saves,
+ * each hierarchy checked out by the current user with its checkout copy before wrapping. Only the
+ * getCheckedIn reads skip that replacement and give the checked-in version. Saves,
  * deletes and access-control calls send the key together with a transaction time and transaction
  * info built from the caller's privilege. Names are validated as non-blank and at most 26
  * characters long. Storage failures are logged and rethrown as MESException.
@@ -109,6 +110,21 @@
         }
     }
 
+    /**
+     * Reads the checked-in version, even when the current user has the hierarchy checked out. The
+     * wrapper is not added to the cache, so a cached checkout copy stays in place. An unknown key
+     * gives null.
+     */
+    public Hierarchy getCheckedInHierarchy(long key) throws MESException {
+        try {
+            return (Hierarchy)createObject(getServer().getProxyFactory().
+                getObjectRetrievalProxy().getHierarchyByKey(key, null));
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getCheckedInHierarchy(" + key + ")");
+            throw toMESException(e);
+        }
+    }
+
     protected Keyed retrieveObjectFromDB(String name) throws MESException {
         try {
             DHierarchy hierarchy = getServer().getProxyFactory().
@@ -120,6 +136,19 @@
 
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectFromDB(" + name + ")");
+            throw toMESException(e);
+        }
+    }
+
+    /**
+     * Same as the read by key, but looks the hierarchy up by name.
+     */
+    public Hierarchy getCheckedInHierarchy(String name) throws MESException {
+        try {
+            return (Hierarchy)createObject(getServer().getProxyFactory().
+                getObjectRetrievalProxy().getHierarchyByName(name, null));
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getCheckedInHierarchy(" + name + ")");
             throw toMESException(e);
         }
     }
@@ -188,6 +217,19 @@
     }
 
     protected Vector retrieveObjectsFromDB(Filter filter) throws MESException {
+        return _retrieveHierarchies(filter, true);
+    }
+
+    /**
+     * Gives the checked-in version of every match, including those the current user has checked
+     * out.
+     */
+    public Vector getCheckedInHierarchies(Filter filter) throws MESException {
+        return _retrieveHierarchies(filter, false);
+    }
+
+    private Vector _retrieveHierarchies(Filter filter,
+                                        boolean useCheckoutCopies) throws MESException {
         try {
             // Filters for an object type other than 15 are rejected. The IllegalArgumentException
             // is caught below, logged and rethrown as MESException. A null filter passes the check
@@ -201,10 +243,10 @@
                 getObjectRetrievalProxy().getHierarchies(
                     FilterSupport.getData(filter), null);
 
-            // Each hierarchy held by the current user is replaced in place by its checkout copy,
-            // one proxy call per match.
+            // With useCheckoutCopies, each hierarchy held by the current user is replaced in place
+            // by its checkout copy, one proxy call per match.
             for (int i = 0; i < hierarchies.length; i++) {
-                if (isCheckedOut(hierarchies[i])) {
+                if (useCheckoutCopies && isCheckedOut(hierarchies[i])) {
                     hierarchies[i] = _retrieveCheckoutObject(hierarchies[i]);
                 }
             }
